The score-average request is a bare carrier. Nothing says what a valid request looks like for the scope it asks for, a whole grade or one class. The grade flag and the grade id are loose text that every caller has to interpret again. A request with no key or no class id still goes out and only fails at the server. I want a plain way to build a whole-grade request in the sample's shape and to ask a request what it still lacks before sending. The JSON it produces must stay exactly as it is today.

Today the class holds a MsgType string and an InputBean of ten String fields, and it does nothing else. The header comment says so: values stay as text, the sample's UIsGrade "1" and UGradeID "13" are neither checked nor converted, and unset fields are null. Each caller builds the request by hand, with a no-arg constructor, then setMsgType("School_ScoreAverangeQuery"), then a fresh InputBean filled setter by setter. The route name is a literal repeated at the call site, and the meaning of UIsGrade lives only in the sample comment.

The real gap is that this request has two shapes, and neither is written down in code. When UIsGrade is "1" the average is over a grade, so UGradeID matters and UClassID is left empty, as the sample shows. Otherwise a class is meant and UClassID has to carry something. The key, user id, type and course are needed in both shapes. Because every field is an unchecked String, a request missing UKey, or a class request with no UClassID, is sent anyway, and the only feedback comes from the server.

I want three things that belong to this request and not to beans in general. First, a way to build the whole-grade shape in one call. Second, a way to read the scope and the grade id without every caller comparing strings or parsing numbers itself. Third, a way to list which required fields are still blank for the scope the request asks for. None of this may change what goes over the wire, because the server already depends on these field names and on their text values.

That constraint drives most of the choices. The request is posted as an @Body through the Retrofit service, so a JSON converter serializes it. I add no instance fields. The new constants are static, and converters skip static fields. I also avoid bean-style get and is prefixes on the new methods, in case the converter reads getters rather than fields. So the new methods are named forGrade, missingFields, targetsWholeGrade and parsedGradeId. The stored values stay Strings, and parsedGradeId only reads UGradeID. It never writes back.

For the route name I add MSG_TYPE with the value "School_ScoreAverangeQuery", which is the literal callers use today. I also add GRADE_SCOPE with the value "1", which is the UIsGrade value the sample uses for a grade query. Existing callers keep working because the no-arg constructor and every setter stay. The constants are there for the factory and for anyone who wants them.

forGrade takes the key, user id, type, grade id, course id and score project id. It fills an InputBean with UIsGrade set to GRADE_SCOPE and UClassID set to the empty string, the same shape as the sample Input. It then wraps that InputBean in a request whose MsgType is MSG_TYPE. I deliberately do not add a matching class-scope factory. The sample only tells me that "1" means grade. Writing a factory that puts some other value into UIsGrade would invent protocol I cannot confirm from these lines. Class requests are still built the way they are today, and missingFields still checks them.

The scope test, targetsWholeGrade, is just GRADE_SCOPE.equals(UIsGrade). It is written that way so a null UIsGrade yields false instead of throwing. Any other text, including null, counts as "not a whole grade". The missingFields check then treats that request as a class request.

parsedGradeId returns an Integer. It gives null when UGradeID is null, blank or not a whole number, and it catches NumberFormatException rather than letting it escape. It trims before parsing, so " 13 " reads as 13. For the sample, "13" gives 13. For an unset grade it gives null, and null is something a caller can check.

missingFields exists at two levels. On the InputBean it reports, by field name, whichever of UKey, UUserID, UType and UCourseID are blank. It reports UIsGrade when that is blank. Then it checks the field the scope needs: UGradeID for a grade request, UClassID otherwise. UScoreProjectID, UCourseType and UScoreType are not required. The sample leaves the first empty and the other two absent, and I do not know that the server insists on them. On the outer request it reports MsgType when blank, reports "Input" when there is no InputBean, and otherwise appends the InputBean's list. An empty list means ready to send. I return names rather than a boolean so a screen can say what is missing. I return them rather than throw because the sending code decides what to do. Blank means null or only whitespace, through one private static isBlank helper. The nested class can call it because it is a member of the enclosing class.

Take the sample Input as it stands: UClassID "", UType "3", UUserID "", UKey "", UIsGrade "1", UGradeID "13", UCourseID "1", UScoreProjectID "". Today it serializes as given and nothing looks at it. With the new code its JSON is identical. targetsWholeGrade is true and parsedGradeId is 13. The InputBean's missingFields gives UKey and UUserID, in that order, because those two are empty strings in the sample. The empty UClassID is not reported, because this is a grade request.

Now take an InputBean where a caller set only UKey "k", UUserID "u", UType "3" and UCourseID "1", and left UIsGrade and UClassID null. Today it goes out as is, and a converter that omits nulls sends no scope at all. With the new code targetsWholeGrade is false and parsedGradeId is null. missingFields gives UIsGrade and UClassID. Wrapped in a request with MsgType set, the outer list is the same two names. With no MsgType, "MsgType" comes first.

Some comments turn false and need mending. The header no longer holds once the file offers a factory and a check, though it stays true that the values go out as text and unset fields are null. The UIsGrade note about branching on text should point at targetsWholeGrade. The note on UCourseType and UScoreType should say that missingFields does not require them. The new code needs java.util.ArrayList and java.util.List, which are the only imports it adds.

A test should pin these down. forGrade produces MsgType "School_ScoreAverangeQuery", UIsGrade "1" and UClassID "", and its JSON matches a hand-built request with the same values. The sample Input yields exactly UKey and UUserID as missing. A class request with a blank UClassID reports UClassID but not UGradeID. parsedGradeId gives 13 for "13" and for " 13 ", and null for null, "" and "1a". A request whose Input is null reports "Input" without throwing. A serialization check should also confirm that the JSON of an existing hand-built request is unchanged, since that is the promise the whole change rests on.

@@ -1,14 +1,25 @@
 /*
  * Carries the score-average query request: MsgType plus an InputBean of ten String fields covering
  * the user key, id and type, the grade and class choice, the course, the score project, the course
- * type and the score type. Values stay as text, so the sample's UIsGrade "1" and UGradeID "13" are
- * neither checked nor converted here, and unset fields are null.
+ * type and the score type. Values stay as text on the wire, so the sample's UIsGrade "1" and
+ * UGradeID "13" are sent exactly as set, and unset fields are null. forGrade builds a whole-grade
+ * request in the sample's shape, and missingFields lists what a request still lacks for the scope
+ * it asks for, so callers can check it before sending.
  */
 package com.dalranix.JsonBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class School_ScoreAverangeQuery_Req
 {
 
+    /** Route name the server expects in MsgType for this request. */
+    public static final String MSG_TYPE = "School_ScoreAverangeQuery";
+
+    /** UIsGrade value that asks for the average over a whole grade rather than one class. */
+    public static final String GRADE_SCOPE = "1";
+
     /**
      * MsgType : 路由动作： School_ScoreAverangeQuery
      * Input : {"UClassID":"","UType":"3","UUserID":"","UKey":"","UIsGrade":"1","UGradeID":"13","UCourseID":"1","UScoreProjectID":""}
@@ -31,6 +42,50 @@
 
     public void setInput(InputBean Input) {
         this.Input = Input;
+    }
+
+    /**
+     * Builds a whole-grade request in the shape of the sample Input: UIsGrade is GRADE_SCOPE and
+     * UClassID is left empty, since the class choice does not apply to a grade average.
+     */
+    public static School_ScoreAverangeQuery_Req forGrade(String UKey, String UUserID, String UType,
+                                                         String UGradeID, String UCourseID,
+                                                         String UScoreProjectID) {
+        InputBean input = new InputBean();
+        input.setUKey(UKey);
+        input.setUUserID(UUserID);
+        input.setUType(UType);
+        input.setUIsGrade(GRADE_SCOPE);
+        input.setUGradeID(UGradeID);
+        input.setUClassID("");
+        input.setUCourseID(UCourseID);
+        input.setUScoreProjectID(UScoreProjectID);
+
+        School_ScoreAverangeQuery_Req req = new School_ScoreAverangeQuery_Req();
+        req.setMsgType(MSG_TYPE);
+        req.setInput(input);
+        return req;
+    }
+
+    /**
+     * Names the fields the server needs but this request leaves null or blank, MsgType first and
+     * then those of Input; an empty list means the request is ready to send.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(MsgType)) {
+            missing.add("MsgType");
+        }
+        if (Input == null) {
+            missing.add("Input");
+        } else {
+            missing.addAll(Input.missingFields());
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -54,7 +109,8 @@
         private String UUserID;
         private String UKey;
         /**
-         * Kept as a String, so any code that branches on it compares text such as "1", not an int.
+         * Kept as a String, so any code that branches on it compares text such as "1", not an int;
+         * targetsWholeGrade does exactly that against GRADE_SCOPE.
          */
         private String UIsGrade;
         private String UGradeID;
@@ -62,7 +118,7 @@
         private String UScoreProjectID;
         /**
          * This field and UScoreType are absent from the sample Input, so they stay null unless a
-         * caller sets them.
+         * caller sets them; missingFields does not require them.
          */
         private String UCourseType;
         private String UScoreType;
@@ -99,6 +155,13 @@
             this.UIsGrade = UIsGrade;
         }
 
+        /**
+         * True when UIsGrade asks for a whole grade; any other value, null included, means one class.
+         */
+        public boolean targetsWholeGrade() {
+            return GRADE_SCOPE.equals(UIsGrade);
+        }
+
         public String getUGradeID() {
             return UGradeID;
         }
@@ -107,6 +170,21 @@
             this.UGradeID = UGradeID;
         }
 
+        /**
+         * Reads UGradeID as a number, such as 13 for the sample, or null when it is unset or not
+         * a whole number; the stored text is left as it is.
+         */
+        public Integer parsedGradeId() {
+            if (isBlank(UGradeID)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(UGradeID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUClassID() {
             return UClassID;
         }
@@ -146,5 +224,36 @@
         public void setUScoreType(String UScoreType) {
             this.UScoreType = UScoreType;
         }
+
+        /**
+         * Names the required fields left null or blank: the key, user id, type and course always,
+         * UIsGrade, and then UGradeID for a whole-grade query or UClassID for a class query.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(UKey)) {
+                missing.add("UKey");
+            }
+            if (isBlank(UUserID)) {
+                missing.add("UUserID");
+            }
+            if (isBlank(UType)) {
+                missing.add("UType");
+            }
+            if (isBlank(UCourseID)) {
+                missing.add("UCourseID");
+            }
+            if (isBlank(UIsGrade)) {
+                missing.add("UIsGrade");
+            }
+            if (targetsWholeGrade()) {
+                if (isBlank(UGradeID)) {
+                    missing.add("UGradeID");
+                }
+            } else if (isBlank(UClassID)) {
+                missing.add("UClassID");
+            }
+            return missing;
+        }
     }
 }
